Each printing method here writes the fixed line exactly once, so a caller who needs a number of lines known only at run time has to write a loop or name many methods. Let a caller ask for a given number of those lines in one call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must behave as they do now.

The opening comment sums up the present design: forty-five static methods, each writing one identical fixed line to standard output, none reading any input. printName45 fits that description, since its body is a single println and its args parameter is never used. The number of lines is therefore decided by how many calls the caller writes, and nothing a caller passes can change it. That is fine for a fixed demo, but awkward when the number comes from a variable.

Take a caller who wants 3 lines. Today that means three separate calls, or a loop of the caller's own around one of the methods. Passing the number itself is not possible, because printName45(3) does not compile against a String array parameter. For 60 lines even calling every numbered method once falls short, as that yields forty-five. With a method that takes a count, printNames(3) writes three lines and printNames(60) writes sixty, and the caller no longer has to care which numbered method is used.

I considered giving the existing args parameter a meaning, such as reading a count from its first element. I reject that because the parameter is ignored today, so a caller already passing an array could suddenly get different output. A separate method with an int parameter leaves every existing signature and result alone. I also don't want another copy of the text, so the new method goes through printName1 for each line. According to the opening comment that method writes the same line as the others, and a later change to its text then reaches the new method as well. Passing null is safe as long as printName1 keeps ignoring its argument, and a short remark beside the call records that dependence.

The edges are zero and negative counts. Zero is a reasonable request for no output, and the loop simply does not run. A negative count such as -1 is most likely a miscalculation on the caller's side, and a bare loop would swallow it silently. I prefer an IllegalArgumentException that includes the value, thrown ahead of the loop so that no partial output appears. I set no upper limit, since a large count only means more lines.

The opening comment has to change too, because it says the methods read no input and that a call adds one more line, and neither holds for a method with a count. The remark above printName45 about forty-five identical lines stays true. A test should replace System.out with a capturing stream and check that 3 gives three lines equal to what printName45 writes, that 0 gives empty output, and that -1 throws with nothing captured. It should also confirm that printName45 still writes exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty-five static methods that each write one identical fixed line to standard output.
- * They read no input and no fields and return nothing, so calls are independent. The only
- * observable effect of a call is one more line on System.out, and order or repetition changes
- * nothing else.
+ * Supplies forty-five static methods that each write one identical fixed line to standard output,
+ * and printNames, which writes that same line as many times as its caller asks.
+ * The forty-five read no input; printNames reads only its count. None of them uses a field or
+ * returns a value, so calls are independent. The only observable effect of a call that returns
+ * normally is the lines it adds to System.out, and order or repetition changes nothing else.
  */
 package cn.talrolor.make.demo9;
 
@@ -161,4 +162,20 @@
 	public static void printName45(String args[]){
 		System.out.println("Chfnic93026");
 	}
+	/**
+	 * Writes the fixed line count times, for callers that learn only at run time how many lines
+	 * they need. Every line goes through printName1, so the text is not copied again here.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; no line is written in that case
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName1 ignores its argument, so null is enough.
+			printName1(null);
+		}
+	}
 }
